Callers of ElementSelector keep writing their own lambdas whenever they need more than one of the predefined filters. They combine NO_ASSOCIATIONS or TO_ONE_MANAGED with extra conditions, such as skipping virtual elements or applying a caller-supplied filter. This repeats the same boilerplate and makes the intent harder to read.

Filters should be combinable directly: "this and that", "this or that" and "not this". Excluding virtual elements is common enough to deserve a ready-made filter. It should also be possible to narrow an existing selector by a further filter without rebuilding it from its type.

The selector pairs a structured type with a `Filter`, a single-method interface that decides whether a `CdsElement` is selected. Every element the selector picks from its type comes from `type.elements().filter(filter::test)`: the element paths from `elements`, the flattened leaves from `structureOf`, and the star replacement in `resolveStar`. The filter is therefore the main knob callers have, beside `flatten` and `excluding`. Today it offers only two fixed constants, `NO_ASSOCIATIONS` and `TO_ONE_MANAGED`, and nothing to combine them.

That gap shows up in how the selector is used. One caller writes `e -> include.test(e) && filter.test(e)` to intersect a predefined filter with a passed-in one. Another writes `e -> ElementSelector.NO_ASSOCIATIONS.test(e) && !e.isVirtual()`. Both are hand-rolled conjunctions of the same shape. The virtual check also appears inline, not as a named filter next to the other two.

I want the composition to live on `Filter` itself. I'll add default methods `and`, `or` and `negate`, each returning a `Filter`. Because they are default methods, `Filter` keeps exactly one abstract method. It stays a functional interface, so every existing lambda or method reference that targets it still compiles and behaves as before. `filter::test` inside the selector is also unaffected.

The obvious alternative is to make `Filter` extend `java.util.function.Predicate<CdsElement>`. That gives `and`, `or` and `negate` for free, but they return `Predicate`, not `Filter`. Passing `NO_ASSOCIATIONS.and(x)` to the constructor or to `structureOf` would then need an adapter, which is worse than the lambdas it replaces. Declaring the three methods on `Filter` keeps the type closed under composition, and it costs only a few lines. `and` and `or` short-circuit in the usual way, evaluating the receiver first. That matters only if a filter has side effects, which none of the existing ones do.

Next to the existing constants I'll add `NO_VIRTUAL`, which accepts every element for which `isVirtual()` is false. `isVirtual` is already called on `CdsElement` elsewhere in the program, so this uses no new API. With it, the virtual-free, association-free selection reads as `NO_ASSOCIATIONS.and(NO_VIRTUAL)`.

For narrowing a selector, I'll add a method `restrictedTo(Filter)`. It returns a new `ElementSelector` for the same type with `filter.and(other)`. The fields are final, so the original selector is untouched, and the result can be shared freely. This is more convenient than re-deriving the type when a selector is handed around. It is also naturally expressed through the new `and`. The class comment gets a sentence saying filters can be combined, so the documentation keeps up with the API.

Take a type with elements `ID`, a virtual `counter`, a managed to-one `author` and a to-many `books`. `NO_ASSOCIATIONS` accepts `ID` and `counter`. `NO_ASSOCIATIONS.and(NO_VIRTUAL)` accepts only `ID`. `TO_ONE_MANAGED.and(NO_VIRTUAL)` accepts `ID` and `author`, so `elements(false)` yields the paths `[ID]` and `[author]`. With flatten it yields `[ID]` plus the foreign-key paths of `author`. `TO_ONE_MANAGED.negate()` accepts only `books`. Applying `restrictedTo(NO_VIRTUAL)` to a selector built with `NO_ASSOCIATIONS` gives the same results as building one with the conjunction directly. The original selector still returns `ID` and `counter`.

Nothing else in the class needs to change. The existing constants keep their definitions, and `resolveStar` and `structureOf` keep taking whatever filter they are given. Tests should pin down the truth tables of `and`, `or` and `negate` against the two existing constants. They should show that `NO_VIRTUAL` drops virtual elements and that `restrictedTo` narrows the result without mutating the receiver. A `resolveStar` over `*` with a restricted selector should omit the virtual element from the expanded column list.

@@ -18,7 +18,8 @@
 
 /**
  * Selects the elements of a structured type that a {@link Filter} accepts, as element names or as
- * paths to the leaves of structured elements.
+ * paths to the leaves of structured elements. Filters can be combined with {@link Filter#and},
+ * {@link Filter#or} and {@link Filter#negate}.
  */
 public class ElementSelector {
 
@@ -28,6 +29,35 @@
 	@FunctionalInterface
 	public interface Filter {
 		boolean test(CdsElement element);
+
+		/**
+		 * Returns a filter that accepts an element if this filter and the other filter accept it.
+		 *
+		 * @param other the other filter
+		 * @return the combined filter
+		 */
+		default Filter and(Filter other) {
+			return e -> test(e) && other.test(e);
+		}
+
+		/**
+		 * Returns a filter that accepts an element if this filter or the other filter accepts it.
+		 *
+		 * @param other the other filter
+		 * @return the combined filter
+		 */
+		default Filter or(Filter other) {
+			return e -> test(e) || other.test(e);
+		}
+
+		/**
+		 * Returns a filter that accepts exactly the elements that this filter rejects.
+		 *
+		 * @return the negated filter
+		 */
+		default Filter negate() {
+			return e -> !test(e);
+		}
 	}
 
 	/** Accepts all elements that are no associations. */
@@ -36,12 +66,26 @@
 	/** Accepts all elements that are no associations, and managed to-one associations. */
 	public static final Filter TO_ONE_MANAGED = e -> !e.getType().isAssociation() || CdsModelUtils.managedToOne(e.getType());
 
+	/** Accepts all elements that are not virtual. */
+	public static final Filter NO_VIRTUAL = e -> !e.isVirtual();
+
 	private final CdsStructuredType type;
 	private final Filter filter;
 
 	public ElementSelector(CdsStructuredType type, Filter filter) {
 		this.type = type;
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns a selector for the same type that accepts only the elements that both this
+	 * selector's filter and the given filter accept. This selector is not changed.
+	 *
+	 * @param other the additional filter
+	 * @return the narrowed selector
+	 */
+	public ElementSelector restrictedTo(Filter other) {
+		return new ElementSelector(type, filter.and(other));
 	}
 
 	/**
